The question list for a category is one long scroll with no way to narrow it down. In a category with dozens of interview questions, finding one you half remember means scanning every row. Users should be able to type a few words above the list and see only the questions whose text contains them, ignoring case. Clearing the text should bring back the full category in its usual order. Opening a question from a narrowed list must still tell the question screen where that question sits in the whole category. Typed text should also survive a screen rotation.

Today `onCreate` fetches every question of the category through `CategoryListViewActivity.transactionManager.getAllQuestionsByCateogry(categoryId)`. It hands that list to the private `setListAdapter(List<Questions>)` overload, which wraps it in an `ArrayAdapter` built on `R.layout.question_row`. Each row shows the question's `toString`. Nothing narrows the rows, so the only way to reach a question is to scroll. The click listener sends `categoryId`, `categoryType`, the question id and the raw `position` of the tapped row to `QuestionViewActivity` as `questionPosition`.

That `position` extra is what makes search more than a cosmetic job. While every row is shown, the row index equals the index in the category list. Once rows are hidden, the two drift apart. The question screen probably uses `questionPosition` to step to the next or previous question of the same category, so it has to keep receiving the index in the full list. I will keep the full list in a field and send `allQuestions.indexOf(selectedQuestion)`. That is still an `int` under the same key, so the receiving side reads it exactly as before.

The rows already come from an `ArrayAdapter`, so one option is `setTextFilterEnabled` or the adapter's own `getFilter()`. I am not taking that route. The built-in filter matches only the start of words and runs asynchronously. It also keeps its own hidden copy of the original objects, which makes mapping a visible row back to the category order less direct. A plain substring match, done in place on the adapter and run against a list I hold myself, is easier to reason about. It also matches what users expect from "contains these words". The text being matched is `String.valueOf(question)`, the same `toString` the rows display, so a row matches exactly when what the user sees contains the query.

The adapter must not own the category list. `ArrayAdapter.clear()` and `add()` mutate the list the adapter was built on. If that were the list from the database manager, the first search would destroy `allQuestions`. The overload therefore keeps the incoming list in `allQuestions` and builds the adapter, stored in `questionAdapter`, on a `new ArrayList<Questions>(questionList)`. `applyFilter` turns off change notification and clears the adapter. It re-adds the matching questions in their original order, then calls `notifyDataSetChanged` once, so the list redraws a single time per keystroke instead of once per row. The query is trimmed and lower-cased with `Locale.getDefault()`, and the question text gets the same lower-casing. An empty query re-adds everything, which restores the whole category in its original order.

The search field has no place in `R.layout.staticimages_list`. I would rather not depend on a layout change here, so `addFilterBox` creates an `EditText` in code. It inserts the field into the list view's own parent at the list's index, so it sits directly above the rows. It uses `ViewGroup.LayoutParams` with match-parent width and wrap-content height, which any parent converts to its own params type. This places the field correctly only if that parent stacks children vertically, which is probably the case since the ad banner lives in a `LinearLayout` of the same layout. That still has to be checked against the layout file. The field is single-line with the hint "Search questions", and a `TextWatcher` calls `applyFilter` from `afterTextChanged`.

Rotation recreates the activity and reloads the list from the database. A field created in code has no id, so the framework will not restore its text. I save the text under a `STATE_FILTER` key in `onSaveInstanceState`. In `onCreate`, once the field exists, I set it back from `savedInstanceState`. Setting the text fires the watcher, so the restored query is applied to the fresh list with no separate call. The order in `onCreate` matters: the adapter and `allQuestions` must exist before the saved text is set back, because restoring the text immediately runs `applyFilter`.

Take a category whose list holds A, "What is a firewall?", at index 0, and B, "Explain the TCP handshake", at index 1. With no query, tapping B sends `questionPosition` 1 today, and `indexOf` also gives 1, so unfiltered behaviour is unchanged. With the query " TCP ", the needle becomes "tcp". A lower-cased does not contain it and B does, so the visible rows are just B. Tapping it gives `position` 0. The new code sends `questionPosition` 1, which is B's place in the category, and `questionId` is B's id as before.

There are a few edge cases. A query that matches nothing leaves the list empty. Whether the user sees an empty message depends on whether the layout defines `android:id/empty`, and the list is simply blank otherwise. `indexOf` relies on `equals`. The visible rows are the very objects held in `allQuestions`, so even identity equality finds them. If `Questions` defines value equality and two questions compare equal, the first index would win, which seems unlikely for rows with distinct ids. The extras for `categoryId`, `categoryType` and `questionId` do not change.

Some comments become false and need mending. The note on the overload should say that the adapter wraps a copy. The comment above `questionPosition` should say that the index comes from the whole category list rather than the tapped row. Imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `ArrayList` and `Locale`. The existing title-bar handling, the ads and `onDestroy` stay as they are.

A test can build on the existing screen test that opens category 2. It should type a query into the search field and assert that the adapter count shrinks to the matching questions. It should click the first visible row and check that the started intent carries the same `questionPosition` the question had in the unfiltered list. Clearing the text should bring the count back to the full size. Saving state with a query and recreating the activity should show the same narrowed list.

@@ -9,9 +9,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.eltatro.networkinterviewapp.database.bo.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListViewActivity extends ListActivity {
 	
@@ -31,6 +37,10 @@
  private String categoryType;
  private AdView adView;
  private LinearLayout adLayout;
+ private static final String STATE_FILTER = "questionFilter";
+ private List<Questions> allQuestions;
+ private ArrayAdapter<Questions> questionAdapter;
+ private EditText filterText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,25 @@
         setTitle(categoryType);
         
         setListAdapter(CategoryListViewActivity.transactionManager.getAllQuestionsByCateogry(categoryId));
+        addFilterBox();
+        if (savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        	if (savedFilter != null) {
+        		filterText.setText(savedFilter);
+        	}
+        }
     }  
 	
 	/**
-	 * Overload taking a question list: it wraps the list in an ArrayAdapter, which fills each row
-	 * from toString, and hands that adapter to ListActivity's own setListAdapter.
+	 * Overload taking a question list: it keeps the list as the whole category, wraps a copy of it
+	 * in an ArrayAdapter, which fills each row from toString, and hands that adapter to
+	 * ListActivity's own setListAdapter.
 	 */
 	private void setListAdapter(List<Questions> questionList) {
-		ArrayAdapter<Questions> adapter = new ArrayAdapter<Questions>(this, R.layout.question_row, R.id.questionRowTextView,questionList);
-        setListAdapter(adapter);
+		allQuestions = questionList;
+		// The adapter works on its own copy so that filtering never shrinks the category's list.
+		questionAdapter = new ArrayAdapter<Questions>(this, R.layout.question_row, R.id.questionRowTextView, new ArrayList<Questions>(questionList));
+        setListAdapter(questionAdapter);
         
         ListView lv=getListView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +99,59 @@
                 questionViewActivity.putExtra("categoryId", categoryId);
                 questionViewActivity.putExtra("categoryType", categoryType);
                 questionViewActivity.putExtra("questionId", selectedQuestion.getQuestionId());
-                // position is the tapped row's index in this list, sent alongside the question id.
-                questionViewActivity.putExtra("questionPosition", position);
+                // While a search narrows the rows, position only counts the visible ones, so the
+                // question's index in the whole category list is sent alongside its id instead.
+                questionViewActivity.putExtra("questionPosition", allQuestions.indexOf(selectedQuestion));
                 startActivity(questionViewActivity);
             }
       });
+	}
+
+	/**
+	 * Puts a search field just above the list, in the list's own parent, so the rows can be
+	 * narrowed to the questions whose text contains what is typed.
+	 */
+	private void addFilterBox() {
+		ListView lv = getListView();
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		filterText = new EditText(this);
+		filterText.setHint("Search questions");
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listParent.addView(filterText, listParent.indexOfChild(lv),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows only the questions whose text contains the query, ignoring case; an empty query
+	 * shows the whole category again, in its original order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		questionAdapter.setNotifyOnChange(false);
+		questionAdapter.clear();
+		for (Questions question : allQuestions) {
+			if (needle.length() == 0 || String.valueOf(question).toLowerCase(Locale.getDefault()).contains(needle)) {
+				questionAdapter.add(question);
+			}
+		}
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText.getText().toString());
 	}
 
 	@Override
